The end-to-end test spells the same things out again and again. The run folder's "config" and "generated" subfolders and the config file path are each written by hand in several places. Each budding block id is typed out in the pickaxe tag expectation, though the block-item check already loops over the same four names. The geode ids repeat one prefix and suffix four times. A rename or a new block means editing many scattered literals, and they can drift apart. I want each of these facts stated once. Every check must stay exactly as strict as it is now.

The test class rests on one temporary folder, `run`. Before each test it deletes the config file and loads the configs, then runs the data generator. The tests then look at what those two steps left behind. Three locations inside that folder matter. These are the config folder, the config file inside it, and the generated output folder. Today each is written as a literal every time it is needed. "config/infernal_geode_common_config.toml" appears in `start` and again in the config test. `run.resolve("config")` appears twice. `run.resolve("generated")` appears in `start` and two tests and once more, as a string prefix, inside `read`. Nothing stops two of these literals from silently naming different places.

The block names repeat in the same way. The first test loops over a literal list of "ancient_debris", "gold_nugget", "glowstone" and "quartz". The data test builds the expected mineable/pickaxe tag by concatenating `BLOCK` with each of those four names by hand, wrapped in quotes and commas. That is a long line where a missing quote or comma is easy to miss. `GEODES` is also four copies of `GEODE + "..._geode"`, with only the middle part changing.

The first decision is how to name the folders once. The obvious choice is static final `Path` constants built from `run`, but that cannot work. `run` is a static `@TempDir` field that JUnit fills in only when it injects it, so a static initializer would see it still null. Small static methods get around this. `config()` returns `run.resolve("config")` and `generated()` returns `run.resolve("generated")`, and both read the field only when they are called. They go at the bottom next to `read`, which already plays the same role for JSON files. The config file name does not depend on `run`, so it can be a plain constant. I add `TOML` to the existing `String` declaration next to `CANYON`, `BLOCK` and `GEODE`, and extend that comment to describe it.

`read` then becomes `generated().resolve(path + ".json")` instead of `run.resolve("generated/" + path + ".json")`. Both name the same file. Resolving a relative string that contains slashes against the generated folder gives the same path as resolving "generated/" plus that string against `run`. For example, "data/geodeplus/tags/worldgen/biome/has_quartz_crystal" ends up at `run`/generated/data/geodeplus/tags/worldgen/biome/has_quartz_crystal.json either way.

For the block names I introduce one list, `NAMES`. It holds "quartz", "glowstone", "gold_nugget", "ancient_debris", in the order the pickaxe tag assertion expects. That assertion compares JSON arrays, and array order counts there, so this order is not free to change. The comment on the list says so.

The first test's loop uses the other order today, ancient_debris first. Switching it to iterate `NAMES` does not weaken it. Each iteration makes an independent `assertEquals` on one block item's creative tabs, and all four names are still covered.

The pickaxe expectation becomes `NAMES` mapped to `"'" + BLOCK + name + "'"` and joined with ", ". `Collectors` is already reachable through the existing `java.util.stream.*` import, so no import changes. With the current values the joined text is 'infernal_geode:budding_dimstone_quartz', 'infernal_geode:budding_dimstone_glowstone', 'infernal_geode:budding_dimstone_gold_nugget', 'infernal_geode:budding_dimstone_ancient_debris'. That is exactly the text the hand-written concatenation produces now. After wrapping it in the same "{'replace': false, 'values': [" and "]}", the parsed `JsonElement` is identical.

`GEODES` gets the same treatment. A `Stream.of("ancient_debris", "quartz", "glowstone", "gold-nugget")` is mapped to `GEODE + name + "_geode"` and collected with `toList()`, which returns an unmodifiable list, as `List.of` did. The hyphen in "gold-nugget" has to survive, because the current id uses it while the block uses an underscore. So these geode names cannot be derived from `NAMES`, and I keep them as their own literal sequence. The last element is then "infernal_geode:nether_dimstone_gold-nugget_geode", as before. The order ancient_debris, quartz, glowstone, gold-nugget is also kept, because the config test picks elements 0, 2 and 3 by index and the modifier test compares the whole list.

I considered going further and deriving the loot table path, the lang key and the model paths from `BLOCK`. Those appear only once each, though, and reading them literally makes it clear which file each assertion opens. Building them with string replacements would hide that without removing any real repetition. The `texture` string is already built once and reused three times, so it stays. The `chain` of placement modifiers in the first test is also written once and needs nothing.

In the config test the file path becomes `config().resolve(TOML)`, the reload becomes `load(config())` and the biome query takes `generated()`. The string replacement of `"Dimstone Quartz Geode" = true` stays literal. It is the one switch that test exercises, and it must match the regex above it, which is also unchanged. The modifier test only swaps its folder argument. `start` uses the same three helpers, so the file it deletes is the file the config test later reads and rewrites. That link is the reason the quartz switch resets between tests, and it is now guaranteed by a single constant.

`dataRunFailsWithoutTheTextures` passes its own injected `bare` folder for both arguments and touches no shared location, so it stays as it is.

No assertion changes what it compares or how. Every expected value is produced from the same text it was produced from before, and every path points at the same file. Nothing outside the test depends on these names, since the class is a test with no callers. The comments remain true: the one in `start` about deleting the file, the one on `read` about the suffix and the generated folder, and the one on `GEODES` about order. The `BLOCK`/`GEODE` comment is extended for `TOML`, and `NAMES` gets its own comment on why its order is fixed.

@@ -28,13 +28,19 @@
 class InfernalGeodeTest {
 	/**
 	 * CANYON is the biome listed in the generated has_quartz_crystal tag; BLOCK and GEODE are id
-	 * prefixes.
+	 * prefixes; TOML is the name of the config file inside the config folder.
 	 */
-	static final String CANYON = "infernalexp:glowstone_canyon", BLOCK = "infernal_geode:budding_dimstone_", GEODE = "infernal_geode:nether_dimstone_";
+	static final String CANYON = "infernalexp:glowstone_canyon", BLOCK = "infernal_geode:budding_dimstone_", GEODE = "infernal_geode:nether_dimstone_",
+			TOML = "infernal_geode_common_config.toml";
+	/**
+	 * The budding block names, in the order the generated mineable/pickaxe tag lists them. The
+	 * order matters, because the tag assertion compares JSON arrays.
+	 */
+	static final List<String> NAMES = List.of("quartz", "glowstone", "gold_nugget", "ancient_debris");
 	/**
 	 * The order matters, because the assertions compare lists against this one.
 	 */
-	static final List<String> GEODES = List.of(GEODE + "ancient_debris_geode", GEODE + "quartz_geode", GEODE + "glowstone_geode", GEODE + "gold-nugget_geode");
+	static final List<String> GEODES = Stream.of("ancient_debris", "quartz", "glowstone", "gold-nugget").map(name -> GEODE + name + "_geode").toList();
 	/**
 	 * Static, so one folder is shared by every test in the class and files persist between them.
 	 */
@@ -44,14 +50,14 @@
 	void start() throws IOException {
 		// Deleting the file makes load write the defaults again, undoing the quartz switch that
 		// another test set to false.
-		Files.deleteIfExists(run.resolve("config/infernal_geode_common_config.toml"));
-		load(run.resolve("config"));
-		data(run.resolve("generated"), RESOURCES);
+		Files.deleteIfExists(config().resolve(TOML));
+		load(config());
+		data(generated(), RESOURCES);
 	}
 
 	@Test
 	void loadingRegistersBlockItemsAndPlacedGeodes() {
-		for (String name : List.of("ancient_debris", "gold_nugget", "glowstone", "quartz")) {
+		for (String name : NAMES) {
 			// Each budding block's item must list Infernal Expansion's TAB and nothing else.
 			assertEquals(List.of(InfernalExpansion.TAB), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(BLOCK + name))).getCreativeTabs());
 		}
@@ -65,22 +71,22 @@
 
 	@Test
 	void configIsWrittenAndASwitchSetToFalseDropsOnlyItsGeode() throws IOException {
-		Path file = run.resolve("config/infernal_geode_common_config.toml");
+		Path file = config().resolve(TOML);
 		String toml = Files.readString(file);
 		// After the header, exactly four entries must follow, each a # comment line and then a
 		// tab-indented "Dimstone ... Geode" = true, and the file must end with a newline.
 		assertTrue(toml.matches("(?s).*\\[\"Configs for Geode O' Plenty Mod\"](\\s+#.*\n\t\"Dimstone [ a-zA-Z]+ Geode\" = true){4}\n"), toml);
 		Files.writeString(file, toml.replace("\"Dimstone Quartz Geode\" = true", "\"Dimstone Quartz Geode\" = false"));
-		load(run.resolve("config"));
+		load(config());
 		// Only quartz is switched off, so the other three geodes remain, in their original order.
-		assertEquals(List.of(GEODES.get(0), GEODES.get(2), GEODES.get(3)), biomes(run.resolve("generated"), CANYON).get(CANYON));
+		assertEquals(List.of(GEODES.get(0), GEODES.get(2), GEODES.get(3)), biomes(generated(), CANYON).get(CANYON));
 	}
 
 	@Test
 	void modifierAddsEachTaggedGeodeOnceOverAllPhasesAndNothingToAnUntaggedBiome() throws IOException {
 		// Each geode appears once even though every modifier sees every phase, and nether_wastes,
 		// which is in no generated tag, gets nothing.
-		assertEquals(Map.of(CANYON, GEODES, "minecraft:nether_wastes", List.of()), biomes(run.resolve("generated"), CANYON, "minecraft:nether_wastes"));
+		assertEquals(Map.of(CANYON, GEODES, "minecraft:nether_wastes", List.of()), biomes(generated(), CANYON, "minecraft:nether_wastes"));
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 				"assets/infernal_geode/models/block/budding_dimstone_glowstone", "{'parent': 'minecraft:block/cube_all', 'textures': {'all': " + texture + "}}",
 				"assets/infernal_geode/models/item/budding_dimstone_glowstone", "{'parent': 'minecraft:item/generated', 'textures': {'layer0': " + texture + "}}",
 				"data/geodeplus/tags/worldgen/biome/has_quartz_crystal", "{'replace': false, 'values': ['" + CANYON + "']}",
-				"data/minecraft/tags/blocks/mineable/pickaxe", "{'replace': false, 'values': ['" + BLOCK + "quartz', '" + BLOCK + "glowstone', '" + BLOCK + "gold_nugget', '" + BLOCK + "ancient_debris']}")
+				"data/minecraft/tags/blocks/mineable/pickaxe", "{'replace': false, 'values': [" + NAMES.stream().map(name -> "'" + BLOCK + name + "'").collect(Collectors.joining(", ")) + "]}")
 				.forEach((path, json) -> assertEquals(JsonParser.parseString(json), assertDoesNotThrow(() -> read(path)), path));
 	}
 
@@ -111,6 +117,21 @@
 
 	static JsonElement read(String path) throws IOException {
 		// Paths are given without the .json suffix and resolve under generated.
-		return JsonParser.parseString(Files.readString(run.resolve("generated/" + path + ".json")));
+		return JsonParser.parseString(Files.readString(generated().resolve(path + ".json")));
+	}
+
+	/**
+	 * The folder load reads and writes the config in. This is a method rather than a constant,
+	 * because run is only set once JUnit injects it.
+	 */
+	static Path config() {
+		return run.resolve("config");
+	}
+
+	/**
+	 * The folder the data run writes its output to, for the same reason a method.
+	 */
+	static Path generated() {
+		return run.resolve("generated");
 	}
 }
